A 200 response body comes back with its lines run together, because each line is appended with nothing between them. For multi-line plain-text bodies or multi-line values, "a\nb" arrives as "ab", and the caller cannot recover the breaks. Callers that need the original line structure should be able to ask for it. The default result must stay exactly as it is today.

Both connect methods read a successful response the same way. They wrap the stream in a BufferedReader and append each readLine result to returnString. readLine strips the terminator, so a body of "first\nsecond\n" becomes "firstsecond". The comment in httpsConnect already says this. That is harmless for compact JSON or XML. It is lossy for anything where line boundaries carry meaning: plain-text payloads, or values that span lines. Once the string is returned, the caller has no way to tell where one line ended and the next began.

I want an opt-in switch on the instance, a public boolean next to cookies, defaulting to false. Callers already configure and read this object through public fields (cookies, conHttps, conHttp), so another field fits its style. It also avoids touching the signatures of httpsConnect and httpConnect, which callers and tests invoke directly with four arguments. I considered switching both loops to the unused readStreamFully helper. It always appends "\n", including after the last line, and it closes the stream itself, while the connect methods close inputStream separately. Reusing it would change the default output and double-close the stream. Instead I keep the existing loops and add one condition to each. The condition inserts "\n" before every line except the first, and only when keepLineBreaks is true. When the flag is false the loop does exactly what it does now, so the existing echo assertions such as "echo:a=1&b=2" and the cookie carry-over stay untouched.

Both places have to change together, since requestByProtocol routes by scheme and a caller should get the same body shape over http and https. The error branch is unaffected because it only runs for non-200 codes and builds a fixed string. I also update the httpsConnect comment, which currently states that lines are always joined with nothing between them.

Edge cases to settle. An empty body gives "" either way, because the loop never runs. A trailing terminator is not reproduced, since readLine gives no sign that the last line had one; "a\nb\n" with the flag on yields "a\nb". readLine treats "\r\n", "\n" and "\r" alike, so with the flag on all three come back as "\n". That normalisation should be documented rather than hidden. A single-line body is identical with or without the flag.

For a body "line1\r\nline2\n", today's result is "line1line2". With keepLineBreaks set it is "line1\nline2", and with the flag left at false it is still "line1line2". A test should pin down three things. First, the default instance still returns the joined form for a multi-line echo. Second, a flagged instance returns "\n"-separated lines without a trailing break. Third, a single-line response such as "echo:c=3" is the same under both settings.

@@ -40,6 +40,11 @@
 	 */
 	public String cookies = null;
 	/**
+	 * When true, the lines of a 200 response body are joined with "\n" instead of being run together.
+	 * Any terminator ("\n", "\r\n" or "\r") becomes "\n" and a trailing one is dropped. Off by default.
+	 */
+	public boolean keepLineBreaks = false;
+	/**
 	 * Each call overwrites these with its new connection, so they hold only the most recent one.
 	 */
 	public HttpsURLConnection conHttps;
@@ -151,10 +156,15 @@
 				BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
 				String line;
 
+				boolean firstLine = true;
 				while ((line = in.readLine()) != null) {
 					// readLine drops line terminators, so the lines are joined with nothing
-					// between them.
+					// between them unless keepLineBreaks asks for "\n" separators.
+					if (keepLineBreaks && !firstLine) {
+						returnString += "\n";
+					}
 					returnString += line;
+					firstLine = false;
 				}
 			} else {
 				if ("xml".equals(dType)) {
@@ -346,8 +356,13 @@
 				BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
 				String line;
 
+				boolean firstLine = true;
 				while ((line = in.readLine()) != null) {
+					if (keepLineBreaks && !firstLine) {
+						returnString += "\n";
+					}
 					returnString += line;
+					firstLine = false;
 				}
 
 			} else {
